Pausing a countdown view loses its place. pause only drops the view's listener, and the stored start time and remaining milliseconds stay at their setRemain values. Continuing therefore means the caller must work out how many seconds were left and call setRemain again. The shared timer has a related gap: once the first countdown starts it ticks every second for the life of the process, even when every view is paused or finished. A paused view should remember how much time it had left and be able to continue with `resume()`. The timer should run only while at least one countdown is active.

Each view shares one static list of TimerListener objects with every other instance, and a single daemon Timer runs a TimerTickTask every 1000 ms. setRemain stores the activity, takes the current time as startTime and turns the seconds it gets into remainMillis. It then registers the view's listener. pause only removes that listener. Nothing else changes, so after a pause startTime and remainMillis still describe the original call to setRemain.

That is the first gap. The listener probably derives what it shows from getStartTime and getRemainMillis, and those values say nothing about the pause. If the caller wants to carry on, it has to remember when it paused, subtract, and feed the result back through setRemain in whole seconds. Every caller that supports pausing ends up doing the same arithmetic, and the sub-second part is lost because setRemain multiplies by 1000. The view already holds startTime and remainMillis, so it can do this bookkeeping itself.

The second gap is in setRemain. The timer is created there the first time it finds timer null, and nothing ever cancels it. Once any countdown has started, the daemon thread wakes every second for the rest of the process, even after every view has paused or been collected and the list is empty. The task was created once in the static block and is never replaced, so the timer could not be stopped and restarted as the code stands. A cancelled TimerTask cannot be scheduled again.

For pausing, I make pause store the time still left. When the view is running, pause subtracts the time elapsed since startTime from remainMillis, clamps the result at zero, marks the view as paused and then removes the listener as before. A new public resume method does the reverse. It does nothing unless the view is paused. Otherwise it clears the paused mark, takes the current time as the new startTime and adds the listener again. remainMillis keeps the value pause stored. The countdown picks up exactly where it stopped, and whatever the listener computes from startTime and remainMillis comes out right without the listener knowing anything about pauses.

Two booleans carry this state. running is set by setRemain and resume and cleared by pause. paused is set only when pause actually stops a running countdown. Without running, a pause on a view that was never started would subtract the current epoch time from zero and clamp to a meaningless zero; a second pause in a row would subtract again. With the guard, pause on an idle or already paused view just removes the listener, which is all it did before. setRemain sets running and clears paused, so a fresh remaining time overrides anything a pause stored, and a later resume then has nothing to do.

I considered keeping pause as it is and offering a way to read the live remaining time, leaving resume to the caller through setRemain. That keeps the seconds rounding and the duplicated arithmetic in every caller. Storing the remainder inside the view and restarting the clock is smaller and keeps the existing meaning of the two fields: remainMillis is what was left at startTime. I also considered changing what getRemainMillis returns, but the listener probably relies on its present meaning, so I leave it alone.

A worked example shows the difference. setRemain(activity, 90) at time 1,000,000 ms gives startTime 1,000,000 and remainMillis 90,000. Say pause comes at 1,030,000. Today both fields stay 1,000,000 and 90,000, the listener is gone, and a caller who wants to continue has to know to pass 60. With the new lines, pause leaves remainMillis at 60,000. resume at 1,100,000 sets startTime to 1,100,000, so the countdown probably ends at 1,160,000. The seventy seconds spent paused do not count against it.

A pause that comes after the countdown ran out clamps to zero rather than going negative. A resume then registers a listener with nothing left, which the listener probably shows as finished again. That seems better than refusing, because the view cannot know whether the listener already unbound itself at zero.

For the timer, the natural owner of its lifetime is the listener list itself, since the timer only exists to serve that list. I move creation out of setRemain into addListener. After the listener is added, still under the lock on listeners, a small startTimer helper creates a new daemon Timer and a fresh TimerTickTask if no timer is running. It then schedules the task with the same 0 delay and 1000 ms period as before. removeListener, after its loop and still under the same lock, checks whether the list is empty and, if so, calls stopTimer. That helper cancels both the task and the timer and nulls both fields. The static block no longer builds a task that might never be used.

Doing this under the lock on listeners matters. Otherwise an add and a remove on different threads could race, leaving a running timer with an empty list or no timer with a listener waiting. Finalizers run on their own thread and the tick runs on the timer thread, so this is a real concern. The existing synchronized blocks already serialize add and remove, so both helpers are only ever called from inside them, and their comments say so.

The tick itself may end a countdown. The listener probably calls unbindListener from inside the timer thread when it reaches zero. If that empties the list, stopTimer runs inside the task's own run. Timer.cancel is documented as safe to call from a running task and makes the current run the last. A new addListener afterwards finds timer null and builds a fresh timer and task, because the cancelled task could not be scheduled again.

A few things stay the same. The first tick after a start still fires immediately because of the zero delay. A second view that joins while the timer runs does not trigger an extra tick. The duplicate check in addListener is untouched, so calling setRemain repeatedly still refreshes only the two fields. One thing is slightly better: the timer now starts only after activity, startTime and remainMillis are set, whereas before it was scheduled before setRemain filled them in.

The header comment says the timer is created on the first setRemain call and never cancelled, and that pause only removes the listener. Both become false, so I rewrite that description. I also drop the comment in setRemain about the first call creating the timer, and add one on the timer field. The comment above addListener's caller about duplicates remains accurate.

A test should pin these down. Pause after a known interval should leave remainMillis reduced by that interval and the listener out of the list. resume should restore the listener with a new startTime and an unchanged remainMillis. Pause on a never-started view, and a second pause, should leave both fields untouched. resume without a pause should do nothing. Once the last listener leaves, the timer field should be null, and a following setRemain should tick again from a fresh task.

@@ -2,9 +2,11 @@
  * A TextView that shows a countdown by adding its own listener to one list shared by every
  * instance, while a single daemon Timer runs one TimerTickTask every 1000 ms. setRemain records
  * the bound activity, the moment it was called and the remaining time in milliseconds, then
- * registers the listener; pause and finalize remove it. The static accessors expose each view's
- * state, listener and the shared list to code outside the class. The timer is created on the first
- * setRemain call and is not cancelled here.
+ * registers the listener; pause stores how much time is left and removes it, resume starts the
+ * countdown again from that stored time, and finalize removes it. The static accessors expose each
+ * view's state, listener and the shared list to code outside the class. The timer is created when
+ * the first listener joins the list and cancelled when the last one leaves, so no thread keeps
+ * ticking while nothing counts down.
  */
 package com.dream.ipm.agent;
 
@@ -28,6 +30,9 @@
 	 * Shared by all instances; add and remove lock on this list itself.
 	 */
 	private static ArrayList<TimerListener> listeners;
+	/**
+	 * Exist only while listeners is not empty; created and cancelled under the lock on listeners.
+	 */
 	private static Timer timer;
 	private static TimerTask timerTask;
 	
@@ -36,10 +41,6 @@
 		 * 用于倒计时监听器列表
 		 */
 		listeners = new ArrayList<TimerListener>();
-		/**
-		 * 用于timer的TimerTask
-		 */
-		timerTask = new TimerTickTask();
 	}
 	
 	/**
@@ -59,6 +60,14 @@
 	 * 剩余时间
 	 */
 	private long remainMillis;
+	/**
+	 * Whether the countdown is running since the last setRemain or resume.
+	 */
+	private boolean running;
+	/**
+	 * Whether pause stopped a running countdown that resume may continue.
+	 */
+	private boolean paused;
 	
 	public static Activity getActivity(TimerTextView view) {
 		return view.activity;
@@ -106,17 +115,14 @@
 	 * 设置剩余时间
 	 */
 	public void setRemain(Activity activity, long remain) {
-		// Only the first call creates and schedules the timer; later calls find it non-null and
-		// reuse the running task.
-		if (timer == null) 
-		{
-			timer = new Timer(true);
-			timer.schedule(timerTask, 0, 1000);
-		}
 		this.activity = activity;
 		startTime = new Date().getTime();
 		// remain is in seconds, so 90 becomes 90000 ms, counted from startTime.
 		remainMillis = remain * 1000;
+		// A fresh remaining time replaces whatever a pause stored, so a later resume has nothing
+		// left over to continue.
+		running = true;
+		paused = false;
 		
 		// addListener skips duplicates, so calling setRemain again only refreshes startTime and
 		// remainMillis without adding a second entry.
@@ -125,9 +131,30 @@
 	
 	/**
 	 * 暂停后从listeners中把自己删除, 因为static
+	 * The time still left is stored in remainMillis so that resume can continue from it.
 	 */
 	public void pause() {
+		if (running) {
+			long elapsed = new Date().getTime() - startTime;
+			remainMillis = Math.max(0, remainMillis - elapsed);
+			running = false;
+			paused = true;
+		}
 		removeListener(listener);
+	}
+	
+	/**
+	 * Continues a countdown stopped by pause from the time it had left, bound to the same
+	 * activity. Does nothing if the view is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		startTime = new Date().getTime();
+		addListener(listener);
 	}
 	
 	/**
@@ -146,6 +173,8 @@
 			if (isChild == false) {
 				listeners.add(listener);
 			}
+			// The list is not empty now, so make sure a timer is ticking for it.
+			startTimer();
 		}
 	}
 	
@@ -163,6 +192,34 @@
 					break;
 				}
 			}
+			// With no listener left there is nothing to count down, so let the timer thread go.
+			if (listeners.isEmpty()) {
+				stopTimer();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the timer and a fresh task if none is running. Callers hold the lock on listeners.
+	 * A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+	 */
+	private static void startTimer() {
+		if (timer == null) {
+			timerTask = new TimerTickTask();
+			timer = new Timer(true);
+			timer.schedule(timerTask, 0, 1000);
+		}
+	}
+	
+	/**
+	 * Cancels the timer and its task. Callers hold the lock on listeners.
+	 */
+	private static void stopTimer() {
+		if (timer != null) {
+			timerTask.cancel();
+			timer.cancel();
+			timer = null;
+			timerTask = null;
 		}
 	}
 }
